The default country code in the stored config is only trustworthy when the server sends it in one exact style. A value such as "0086" or "(86)" ends up as something that is not a calling code, "+ 86" keeps its space, and a region name like "CN" just gains a plus sign. Whatever usual spelling the server uses, the stored value should be a plus sign followed by digits only, so "+1-242" becomes "+1242". Text that is not one calling code, including a list of several, should count as missing and be stored as an empty string, as a blank value is today.

The default country code passes through `normalizePhone` on its way into `AppConfig`. That function trims the value, returns "" when nothing is left, and otherwise asks a single question: does the text contain a '+' anywhere? If it does, the text is returned as it stands, and if it does not, a '+' is put in front. Nothing checks that the rest of the text is a number, or that the '+' stands at the start.

This works for "86" and "+86", but it goes wrong with other ordinary spellings. "0086" uses the international "00" prefix in place of the plus sign, and it becomes "+0086", which is no calling code. "(86)" becomes "+(86)". "+ 86" already has a plus sign, so it keeps its inner space. "CN" becomes "+CN". Each of these is stored as `defaultCountryCode`, and whatever reads the config probably shows it or puts it before a phone number, so a badly shaped value surfaces far from where it came in.

The repair belongs here, because this is the point where the payload's text becomes the app's own setting. Cleaning the value in each reader of the config would repeat the same rules and leave the stored value wrong. The mapping already promises a normalised value, so I only need to make that promise stronger. The function is private and has one call in the mapping, so I can also give it an accurate name: it handles a country code and not a phone number, and `normalizeCountryCode` says so.

The new rule reduces the text to digits and then puts one '+' in front. It drops whitespace and a small set of punctuation: plus, hyphen, parentheses and full stop. It then strips leading zeros. Stripping all of them is simpler than recognising "00" as a special prefix, and it is safe because no calling code starts with 0. It also covers "086" and "+0086" without a branch for each.

For "0086", the present lines find no '+' and return "+0086". Under the new lines no punctuation is dropped, the two zeros go, "86" remains and the result is "+86". For "+1-242", the present lines see the '+' and return the text unchanged, whereas the new lines give "+1242". The second case does change a value that a person could read, but a setting with one fixed shape is worth more to its readers than a preserved hyphen. " 86 " still gives "+86", and "+1" still gives "+1".

If any character other than 0 to 9 remains after the cleaning, the text is not a calling code and the result is "". The same holds when nothing remains, as with "00". I prefer this to keeping only the digits of any text, because that would turn a mixed value into a number nobody sent. An empty string is not a new state for readers of the config, since a null or blank country code already produces it today. I should still check that those readers treat "" as no default, because it can now occur for more inputs.

Lists need separate care, because '+' is among the dropped characters. Without a guard, "+1 +44" would collapse into "+144", which looks valid and is wrong. So more than one '+' in the raw text gives "" before any cleaning happens. A comma or slash is deliberately not in the punctuation set, so "1,44" fails the digit check as well. The one ambiguity left is "1 44", which has the same form as a code with an area part such as "1 242". It is read as one code, and I accept that because the text alone cannot settle it.

The digit test uses the range '0'..'9' and not `isDigit`, because `isDigit` also accepts digits from other scripts, and the result is meant to be plain ASCII. I also set no upper limit on the length. Codes written with an area part vary in length, the present lines have no limit either, and a guessed one could reject a value that works now.

The other values in the mapping keep their present treatment. `ResolveStartupUseCase` calls `load()` without arguments and branches on its result, and neither the signature nor the result type needs to change for this. An unusable country code should not become a failure, because a missing default is a poor reason to stop startup. The comments do need attention: the file's opening comment and the one on `toConfig` should both mention the stored shape.

A test should pass payloads with different country codes and read `defaultCountryCode` from the config that gets stored. " 86 ", "0086", "(+86)" and "+ 86" should all give "+86", while "+1-242" should give "+1242". Null, a blank string, "00", "CN" and "+1 +44" should all give "". The last one matters most, because it fails if someone later removes the check on the plus signs as redundant.

@@ -4,6 +4,8 @@
  * error other than cancellation becomes an ApiResult.Failure carrying ApiError.Unknown. Failures
  * reported by the executor are returned as they are. The config is written to AppConfigRepository
  * only after a successful response with a payload, and that happens before the snapshot is built.
+ * The default country code in that config is always '+' followed by digits, or "" when the payload
+ * holds no usable calling code. An unusable one does not make the load fail.
  */
 package com.obdavex.chat.feature.bootstrap.data
 
@@ -64,19 +66,32 @@
     }
 
     /**
-     * A null or blank value gives "". Any other value is trimmed and gets a "+" prefix unless it
-     * already contains a '+' anywhere, so " 86 " becomes "+86" and "+1" stays "+1".
+     * Gives the country code as '+' followed by the digits of the calling code. Whitespace and the
+     * characters in [COUNTRY_CODE_PUNCTUATION] are dropped. Leading zeros are dropped too, because
+     * no calling code starts with 0 and "00" is a common way to write the '+'. So " 86 ", "0086"
+     * and "(+86)" all become "+86", "+1" stays "+1", and "+1-242" becomes "+1242".
+     *
+     * The result is "" when the value is null or blank, and also when it is not one calling code:
+     * it has other characters in it ("CN"), only zeros ("00"), or more than one '+' ("+1 +44").
      */
-    private fun normalizePhone(phone: String?): String {
-        val raw = phone?.trim().orEmpty()
-        if (raw.isEmpty()) return ""
-        return if (raw.contains('+')) raw else "+$raw"
+    private fun normalizeCountryCode(countryCode: String?): String {
+        val raw = countryCode.orEmpty()
+        // More than one '+' means a list of codes. Dropping the punctuation would join them into
+        // a single wrong code, so this is checked on the raw text.
+        if (raw.count { it == '+' } > 1) return ""
+        val digits = raw
+            .filterNot { it.isWhitespace() || it in COUNTRY_CODE_PUNCTUATION }
+            .trimStart('0')
+        // A plain range is used because isDigit() also accepts digits of other scripts.
+        val isCallingCode = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isCallingCode) "+$digits" else ""
     }
 
     /**
      * Verify-method options are trimmed and blank entries are dropped, so [" sms ", " "] becomes
      * ["sms"]. Nullable user fields default to empty strings, while avatar and the image lists
-     * pass through unchanged.
+     * pass through unchanged. The country code goes through [normalizeCountryCode], so text that
+     * is not a calling code is stored as "", the same as a missing one.
      */
     private fun LoginInitPayloadDto.toConfig(): AppConfig = AppConfig(
         imAppKey = imAppKey,
@@ -99,7 +114,7 @@
         manDefaultAvatar = manDefaultAvatar,
         womanDefaultAvatar = womanDefaultAvatar,
         translateSystemLanguage = translateSystemLanguage,
-        defaultCountryCode = normalizePhone(countryCode),
+        defaultCountryCode = normalizeCountryCode(countryCode),
         avatar = avatar,
         userNum = userNum.orEmpty(),
         nickname = nick.orEmpty(),
@@ -108,4 +123,13 @@
         femaleImages = femaleImages,
         maleImages = maleImages
     )
+
+    private companion object {
+        /**
+         * Characters that may surround or split a calling code, as in "(+86)" or "+1-242", and
+         * that are no part of its digits. Commas and slashes are left out on purpose, so that a
+         * list of codes such as "1,44" is still recognised as unusable.
+         */
+        const val COUNTRY_CODE_PUNCTUATION = "+-()."
+    }
 }
